The calendar adapter shows several months in one list, but "clear all choices" only deselects the cells of whichever month was built last. Any other month still on screen keeps its highlighted days. There is also no way to ask which cell was pre-selected in a particular month: getItem ignores its position and hands back the last match from the last month built.

Clearing should reach every month that is currently displayed. Callers should also be able to clear one month on its own and to get the pre-selected cell of a given month. What getItem returns today must stay exactly as it is.

Each getView call builds a whole month: a header row and 42 fresh DateWidgetDayCell objects collected into a new list. That list is assigned to the field days. updateCalendar then walks the cells and marks selection, changed state and holidays. Whenever a cell's date string is in the selected list, it also writes that cell into the field searchday. So both fields describe only the most recently built month, and the header comment says as much.

clearChoices iterates days. That is where the gap is. A list of months normally has more than one item on screen at once, and each item has its own cells. Suppose positions 0 and 1 are both visible and were built in that order. clearChoices then deselects the 42 cells of position 1 only, and position 0 keeps its highlighted dates. The comment above the method calls it "All Days Selected", so it is plainly meant to clear everything the user can see. Before any getView has run, days is still null, and clearChoices would fail on the loop.

getItem returns searchday whatever position it is given. The calling fragment reads getItem(0) to get the cell to work with, and that has to keep returning exactly what it returns now. The fragment relies on it, and changing the meaning of getItem would quietly change which cell it receives. So I leave getItem and searchday alone and put the per-month knowledge next to them instead.

The core of the change is to remember every built month by list position, for as long as its view still holds it. I bundle the position, the 42 cells, and the cell found from that month's selected list into a small private static holder. I keep them in a map from position to holder. Three parallel maps would also work, but they would have to be kept consistent on every recycle. One holder per month keeps the bookkeeping in a single place.

The lifetime of an entry comes from the view recycling that getView already handles. On recycle, the convertView's tag is the month layout added last time, and it is removed before the new one goes in. I set the holder as the tag of that month layout, whose own tag is unused today. When a view is recycled, I read the holder off the outgoing layout and drop it from the map. I do that only if the map still points to that very holder. The identity check matters when a position is rebuilt into a different view before the old view is reused. In that case the map already holds the newer month for that position, and removing it would lose the month that is actually on screen.

updateCalendar needs to say which cell it matched for the month it is building. Reading searchday afterwards is not enough, because searchday is only assigned on a match. If the new month has no selected date, searchday still points to a cell from an earlier month, and reading it would attach a foreign cell to this month. So updateCalendar keeps a local that starts as null and is set alongside searchday. It returns that local, and its return type changes from void to DateWidgetDayCell. searchday is still assigned in the same place and the same way, so its existing behaviour, including keeping an older value when nothing matches, stays as it is. The method's javadoc gains a return line.

In getView, the call to updateCalendar now captures that return value. It creates the holder with the position, the days list and the matched cell, tags the month layout with it, and puts it into the map. days is still assigned exactly as before, and convertView's tag is still the month layout. getItem and anything else that reads days or searchday sees no difference.

clearChoices then loops over the values of the map and deselects each month's cells. The latest month is always in the map, because it is registered straight after it is built. So the old behaviour is a subset of the new one. When nothing has been built, the map is empty and the call does nothing instead of failing on a null list. I add an overload that takes a position and clears just that month if it is built, and I add a public lookup that returns a position's matched cell or null. The deselect loop moves into a private helper so the two clear methods share it. The comment that claimed clearChoices touches only the last month becomes false, so it is rewritten. The file header sentence about days and searchday is corrected in the same spirit.

Clearing stays purely visual, as it is today. The selected lists passed in by the caller are not modified. A month that is rebuilt later, for example after notifyDataSetChanged, picks its selections up from calSelectedLists again. That is the same as rebuilding a month today. Changing caller-owned data would be a different and riskier feature.

The matched cell stored in a holder reflects the state at build time. If the user later taps other days, the click handler changes cell selection outside this adapter, and the lookup still names the build-time match. The javadoc on the lookup says "when the month was built" so nobody reads it as the current selection. Cells for changed dates have their click handler cleared during updateCalendar, which also stays as it is.

One edge worth naming is a view that the list discards entirely instead of recycling. Its month would stay in the map until the same position is built again, and that rebuild replaces it. Clearing such a detached month is harmless, because deselecting cells nobody sees has no visible effect. In ListView, rebuilds go through recycled scrap views, so entries are normally dropped or replaced promptly. A parseInt failure in getView throws before anything is registered. The map is then unchanged, apart from the recycled month already having been dropped, which is correct because its layout has been removed from the view.

Here is a worked example. Position 0 is a March whose selected list holds "2014/3/5". Position 1 is an April with an empty selected list, built after March. Today searchday is the 3/5 cell, getItem(0) returns it, and clearChoices deselects only April's cells, so 3/5 stays highlighted. With the new lines, getItem(0) still returns the 3/5 cell. The lookup gives the 3/5 cell for position 0 and null for position 1. clearChoices deselects both months. clearChoices with position 1 leaves 3/5 highlighted.

Now suppose the view that held position 0 is recycled to build a position-2 May. Position 0's holder leaves the map because it is still the registered one. The map then holds positions 1 and 2, and the lookup for position 0 returns null. If position 0 is rebuilt into yet another view before the old one is reused, the old holder is not the registered one any more. Recycling the old view then leaves the new position-0 entry in place.

A test should pin these behaviours down. With two months built, clearChoices must deselect every cell of both. getItem must still return the last selected cell from the month built most recently that had one. The lookup must return null for a month without selections, even when an earlier month had one. Recycling a view must drop exactly the month it held and no rebuilt replacement. clearChoices on a fresh adapter must return without error.

@@ -4,7 +4,8 @@
  * changed and holiday dates as unpadded "y/m/d" strings. getView builds a fresh grid of 42 cells
  * and moves the start back to the first day of the week on or before the 1st. It then walks one
  * day per cell, setting selection, changed state, holiday flag and date. days and searchday hold
- * the most recently built month and are read by clearChoices and getItem.
+ * the most recently built month and are read by getItem; every month whose view still holds it
+ * is also tracked by position so that clearChoices can reach all of them.
  */
 package jp.co.zallador.digitaljrtimetablesp.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 	private List<List<String>> calSelectedLists, calChangedLists, calHolidayList;
 	/** 日付セルのリスト */
 	private ArrayList<DateWidgetDayCell> days;
+	/**
+	 * Months built by getView whose view still holds them, keyed by list position. An entry is
+	 * dropped when its view is recycled for another month.
+	 */
+	private Map<Integer, MonthCells> builtMonths = new HashMap<Integer, MonthCells>();
 	/**
 	 * Integer division: a width of 720 gives 102 per cell, and the remainder is dropped.
 	 */
@@ -88,7 +95,17 @@
 			// before the new one is added.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dt00604_calendar_item, parent, false);
 		}else{
-			((LinearLayout) convertView).removeView((View) convertView.getTag());
+			View oldLayout = (View) convertView.getTag();
+			((LinearLayout) convertView).removeView(oldLayout);
+			// The month that lived in this view is no longer shown, so it stops being tracked
+			// unless its position has been rebuilt into another view since.
+			Object oldMonth = oldLayout != null ? oldLayout.getTag() : null;
+			if(oldMonth instanceof MonthCells){
+				MonthCells old = (MonthCells) oldMonth;
+				if(builtMonths.get(old.position) == old){
+					builtMonths.remove(old.position);
+				}
+			}
 		}
 		mparent = parent;
 		days = new ArrayList<DateWidgetDayCell>();
@@ -103,7 +120,10 @@
 		convertView.setTag(mainLayout);
 		// clmonth-1 is passed because Calendar months are 0-based, matching curMonth in
 		// updateCalendar.
-		updateCalendar(calStartDate, mainLayout, days, calSelectedLists.get(position), calChangedLists.get(position),  calHolidayList.get(position), clmonth-1);
+		DateWidgetDayCell selectedCell = updateCalendar(calStartDate, mainLayout, days, calSelectedLists.get(position), calChangedLists.get(position),  calHolidayList.get(position), clmonth-1);
+		MonthCells month = new MonthCells(position, days, selectedCell);
+		mainLayout.setTag(month);
+		builtMonths.put(position, month);
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}
@@ -126,8 +146,32 @@
 
 	//Select canceled [All Days Selected]
 	public void clearChoices(){
-		// Affects only the cells of the most recently built month.
-		for(DateWidgetDayCell day:days){
+		// Every month still held by a view is cleared, not only the one built last.
+		for(MonthCells month:builtMonths.values()){
+			clearCells(month.cells);
+		}
+	}
+
+	//Select canceled [One month's days]
+	public void clearChoices(int position){
+		MonthCells month = builtMonths.get(position);
+		if(month != null){
+			clearCells(month.cells);
+		}
+	}
+
+	/**
+	 * Returns the last cell of the month at the given position whose date was in that position's
+	 * selected list when the month was built, or null if that month is not currently built or had
+	 * no selected date.
+	 */
+	public DateWidgetDayCell getSelectedCell(int position){
+		MonthCells month = builtMonths.get(position);
+		return month == null ? null : month.selected;
+	}
+
+	private void clearCells(List<DateWidgetDayCell> cells){
+		for(DateWidgetDayCell day:cells){
 			day.setSelected(false);
 		}
 	}
@@ -240,13 +284,16 @@
 	 * @param 　lstFixDate　表示の月カレンダーの変更を継続したデータリス
 	 * @param 　lstHoliDay　表示の月カレンダーの休日のデータリス
 	 * @param 　iCurrentMonth　表示の月カレンダーの月
-	 */
-	private void updateCalendar(Calendar calStartDate, LinearLayout layoutMain,
+	 * @return 　この月で選択リストに含まれた最後のセル、無い場合はnull
+	 */
+	private DateWidgetDayCell updateCalendar(Calendar calStartDate, LinearLayout layoutMain,
 			List<DateWidgetDayCell> dayCells, List<String> lstSelDate,
 			List<String> lstFixDate, List<String> lstHoliDay, int iCurrentMonth) {
 		Calendar cal = Calendar.getInstance();
 		// Works on a copy, so calStartDate is not advanced.
 		cal.setTimeInMillis(calStartDate.getTimeInMillis());
+		// Unlike searchday, this only ever holds a cell of the month being built.
+		DateWidgetDayCell monthSearchDay = null;
 		for (int iCount = 0; iCount < dayCells.size(); iCount++){
 			//年取得
 			int curYear = cal.get(Calendar.YEAR);
@@ -265,6 +312,7 @@
 				isSel = true;
 				// If several selected dates are in the grid, the last one walked wins.
 				searchday = dayCell;
+				monthSearchDay = dayCell;
 			}
 			dayCell.setSelected(isSel);
 			//変更を継続した日付リストから意味をかける
@@ -284,6 +332,7 @@
 		}
 		//レイアウトのUIスレード更新
 		layoutMain.invalidate();
+		return monthSearchDay;
 	}
 
 	//Update month title display
@@ -294,4 +343,19 @@
 				+ (calSelected.get(Calendar.MONTH) + 1) + "月";
 		top_Date.setText(title);
 	}
+
+	/**
+	 * One built month: its list position, its 42 cells and the cell found from its selected list.
+	 */
+	private static class MonthCells {
+		final int position;
+		final ArrayList<DateWidgetDayCell> cells;
+		final DateWidgetDayCell selected;
+
+		MonthCells(int position, ArrayList<DateWidgetDayCell> cells, DateWidgetDayCell selected) {
+			this.position = position;
+			this.cells = cells;
+			this.selected = selected;
+		}
+	}
 }
